The fetcher accepts bitmaps, byte buffers and drawables, but not an encoded image held in a plain byte array, least of all one that is only part of a larger array. Wrapping the part in a ByteBuffer is unreliable, because the buffer is rewound to 0 after a fetch and the starting offset is lost.

Please let callers build a fetcher from a byte array, whole (kind 3) or by offset and length, and get the same bytes on every fetch. A range outside the array should be refused at construction. Kinds 0, 1 and 2 must behave as they do now.

The fetcher picks its branch from kind and casts data to match: 0 is a Bitmap, 1 a ByteBuffer, and everything else lands in the default branch, which casts to Drawable straight away. A byte array therefore has no way in. Passed with kind 3 today, it reaches that Drawable cast and fails with a ClassCastException during the fetch. Encoded images often sit in memory as byte arrays, so this is a real gap in a class whose whole job is in-memory image data.

The obvious workaround is to wrap the array in a ByteBuffer and use kind 1. For a whole array that works, because the wrapped buffer starts at position 0 and the branch puts it back to 0 afterwards. For part of an array it does not hold up. The position that marks the start of the image is the very thing the rewind overwrites, so the buffer no longer describes the same range once a fetch is over.

Take an array of 1000 bytes with an image at offset 200 that is 300 bytes long. Wrapping that range gives a buffer with position 200 and limit 500. The first fetch probably reads from the current position and so gets the right 300 bytes. Then the position becomes 0 while the limit stays at 500, and a second fetch with the same buffer gets 500 bytes, the first 200 of which belong to something else. With the range stored in the fetcher, each fetch makes a new view at position 200 with limit 500 and copies the same 300 bytes every time.

I could instead make the ByteBuffer branch restore the position it found. I am leaving that alone. It would change what existing callers get back: a buffer handed over half-read ends up at 0 today, and some caller may count on that. It would also still leave byte arrays to be wrapped by hand. Keeping offset and length as final fields beside data makes the range part of the fetcher's own state, which nothing outside can move.

I want the new branch to have its own kind, and 3 is the natural next value. It does take 3 away from the default branch, where it means a Drawable at present. The bitmap factory passes 0 and the drawable factory passes 2, so neither is affected. Whether anything else passes 3 with a drawable still has to be checked, though it seems unlikely. Every value other than 0, 1 and 3 keeps going to the default branch.

There are two ways to build such a fetcher, and they have to agree. The existing three-argument constructor takes any kind, so with kind 3 it must cover the whole array; otherwise the length would stay 0 and the image would silently be empty. The new constructor takes the array, an offset and a length, and sets the kind itself, so a caller with a range cannot get the kind wrong. For the other kinds both numbers are 0 and nothing reads them. One side effect is that a kind 3 fetcher given something other than a byte array fails in the constructor rather than in the fetch, which is closer to the mistake.

A bad range should also fail at construction, since the wrap would otherwise only complain once the fetch runs. I compare length with data.length minus offset rather than adding offset and length, because the sum can overflow. For the 1000-byte array, offset 900 with length 300 compares 300 with 100 and is refused, and offset 200 with a length of Integer.MAX_VALUE is refused too. An offset beyond the end makes the right side negative, so even length 0 is rejected there. Offset 1000 with length 0 is accepted as an empty range, and reading it is left to the decoder.

Once the bytes are in a Buffer2, the buffer branch and the array branch need the same last step: create the DecodeSource with the request's context and return a SourceFetchResult with null and DataSource.MEMORY. I put that in one private method so both kinds give the same sort of result. The ByteBuffer branch still rewinds before it gets there, as it does now. The header comment lists the kinds and says any other value is a Drawable, so it has to mention 3 as well.

Tests should pin down that two fetches from one range fetcher yield identical bytes, and that those are exactly the bytes from offset up to offset plus length. A whole array through kind 3 should match the range constructor called with 0 and the full length. Negative offsets, negative lengths and ranges running past the end should each throw IndexOutOfBoundsException from the constructor. A ByteBuffer fetch should still leave its buffer at position 0, and a drawable with kind 2 should still come back as a drawable result.

@@ -1,7 +1,7 @@
 /*
  * Turns in-memory image data into a Coil fetch result, with kind choosing how data is read: 0
- * reads a Bitmap, 1 a ByteBuffer, and any other value a Drawable. Each result is tagged
- * DataSource.MEMORY.
+ * reads a Bitmap, 1 a ByteBuffer, 3 a range of a byte array, and any other value a Drawable. Each
+ * result is tagged DataSource.MEMORY.
  */
 package unnamed;
 
@@ -18,16 +18,44 @@
 
 public final class ImageSourceFetcher implements ImageFetcher {
     /**
+     * The kind for an encoded image held in a byte array.
+     */
+    public static final byte KIND_BYTE_ARRAY = 3;
+
+    /**
      * Must match the runtime type of data, since each branch casts data without checking.
      */
     public final byte kind;
     public final Object data;
     public final ImageRequestOptions options;
+    /**
+     * The part of the byte array that holds the image. Both are 0 and unused for other kinds.
+     */
+    public final int offset;
+    public final int length;
 
     public ImageSourceFetcher(Object data, ImageRequestOptions options, byte kind) {
         this.kind = kind;
         this.data = data;
         this.options = options;
+        // Without an explicit range, a byte array is read as a whole.
+        this.offset = 0;
+        this.length = kind == KIND_BYTE_ARRAY ? ((byte[]) data).length : 0;
+    }
+
+    /**
+     * Reads the encoded image stored in length bytes of data, starting at offset.
+     */
+    public ImageSourceFetcher(byte[] data, int offset, int length, ImageRequestOptions options) {
+        // Subtracting rather than adding keeps the check safe from int overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        this.kind = KIND_BYTE_ARRAY;
+        this.data = data;
+        this.options = options;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -58,8 +86,15 @@
                     // rewind so the byte buffer can be read again
                     ((Buffer) byteBuffer).position(0);
                 }
-                DecodeSource source = coil.decode.b.a(buffer, options.context);
-                return new SourceFetchResult(source, null, memory);
+                return encodedResult(buffer);
+            }
+            case KIND_BYTE_ARRAY: {
+                // Each fetch wraps the array anew, so every fetch starts at offset and no position
+                // has to be restored.
+                ByteBuffer range = ByteBuffer.wrap((byte[]) data, this.offset, this.length);
+                Buffer2 buffer = new Buffer2();
+                buffer.write(range);
+                return encodedResult(buffer);
             }
             default: {
                 Drawable drawable = (Drawable) data;
@@ -79,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * Builds the result for the kinds whose data is still encoded, from a copy of their bytes.
+     */
+    private SourceFetchResult encodedResult(Buffer2 buffer) {
+        DecodeSource source = coil.decode.b.a(buffer, this.options.context);
+        return new SourceFetchResult(source, null, DataSource.MEMORY);
+    }
 }
